The detail screen does not show buyers correctly when a plan has three or more of them. Those replies skip every branch that fills the buyer rows, so both rows stay as the layout left them. The first two buyers are never shown, even though the data is there.

The code around it has the same weakness. The "name plus call" text and the "amount plus 元" text are each written out many times, so the copies can drift apart the same way. The first two buyers should always fill their rows, and every person and amount label should be formatted one way.

Today the buyers section reads the optional "buyers" array into activity.detailList and switches on its size. Case 0 hides both rows. Case 1 fills and shows the first row and hides the second. Case 2 fills and shows both. Everything else falls to a default that does nothing at all, and the existing comment says so: with three or more buyers, both rows are left "as the layout had them". A plan with three buyers therefore shows no buyer data, although the first two entries are exactly what cases 1 and 2 would have used. Depending on the layout, the user sees either hidden rows or blank placeholders, never the names.

The cause is the shape of the code. It enumerates exact sizes rather than asking, row by row, whether there is a buyer for that row. Each case also repeats the whole binding for every row it touches. The first row's three statements appear twice, once in case 1 and once in case 2. Because of that, extending the switch with more cases would only copy the same lines again.

I want to restate the rule per row. Row one is filled and made visible when there is at least one buyer, and hidden otherwise. Row two is filled and made visible when there are at least two buyers, and hidden otherwise. Buyers past the second have no row, so they are not shown. This one rule reproduces cases 0, 1 and 2 exactly, and it gives the sensible answer for every larger size without a default branch. I considered keeping the switch and adding a case that falls through from three upward. Java does not allow a range label, though, and a fall-through into case 2 would keep the duplication that caused the gap.

The buyer name text is the next repetition. Each buyer shows getString("name") concatenated with getString("call"). The customer label at the top uses exactly the same pair from the detail object itself. I want one small static helper that takes a JSONObject and returns that concatenation, and I want to use it for the customer and for both buyer rows. The result is the same string as before in every case, including when a key is missing. Both halves go through getString and string concatenation, so a missing "call" still gives the name followed by "null".

The amounts block has the same pattern. money, discount, contractPrice, shouldPay, paidAmount and toPayAmount all show detailJson.getString(key) + "元". The capitialType branch is also more tangled than it needs to be. Its own comment admits that both branches fill shouldPay and paidAmount from the same keys and that only the follow-up button text depends on the type. I want the branch to set only refundYuYue, with the two amounts set once after it. A second helper that reads a key from activity.detailJson and appends 元 keeps each amount label to a single line.

Moving shouldPay and paidAmount out of the branch changes the order of setText calls only in the 定购金 branch, where refundYuYue was set last. These are separate views, and nothing reads them in between, so no one can tell the difference. The failure point does not move either. If capitialType is absent from the extras, equals still throws at the same line as before: after money, discount and contractPrice are filled, and before shouldPay is touched. The comment above the branch has to change, because "both branches fill shouldPay and paidAmount" would no longer be true. It should keep the warning that capitialType must be present.

Take a concrete amount case. With paymentAmount of 5000 and toAccountAmount of 3000 in the reply, shouldPay shows "5000元" and paidAmount shows "3000元" today, for a 定购金 plan and for any other type alike. Under the new lines the labels are the same. The only thing that still depends on the type is refundYuYue, which reads "定购金跟进" or "跟进付款" exactly as now. A missing amount key shows "null元" before and after, because the helper concatenates the same way the inline code did.

Now a buyers case. Suppose the array holds three objects, and the first two carry name "N1", call "C1", tel "T1" and name "N2", call "C2", tel "T2". Today the switch hits default, and neither row is touched. Under the new lines, buyer1Layout becomes visible with buyer1Name "N1C1" and buyer1Number "T1", and buyer2Layout becomes visible with "N2C2" and "T2". The third entry is ignored. With a single buyer, both today and afterwards, row one shows "N1C1" and "T1" and row two is GONE. With an empty array, both rows are GONE in both versions.

When "buyers" is absent, getJSONArray returns null and the whole block is skipped, which leaves the rows as the layout had them. I am keeping that. The existing comment calls the array optional, and absence is a different situation from a long list. An absent array is plausibly meant to leave the screen's defaults alone, so changing it would be a separate decision. The buyer count is read once into a local, and each row's entry is fetched once into a local JSONObject, so getJSONObject is no longer called twice per row just to build the name.

The helpers go on the handler, because they read activity.detailJson and belong to this reply's binding. They do not belong on the activity. The name helper can be static, since it only looks at its argument. The amount helper uses activity.detailJson directly, which is already assigned before any label is filled. Both are private, so nothing outside the handler can start depending on them. The activity's fields stay as they are, and the way the activity constructs this handler is unaffected.

Everything after the buyers section stays exactly as it is. That covers the loan letters appended to status, the planStatus handling for the cancel row and delay button, and the bindListeners call. The error branch and onFailure are untouched. Only the detail path's label binding is reorganised.

The header comment describes what a detail fills. I want it to state plainly that up to two buyers are shown, one per row, whatever the length of the array. That is the one behaviour a reader of the screen would now notice as different. The comment above the buyers code also has to drop its description of the default branch, since that branch no longer exists.

A test should feed the handler replies with zero, one, two and three buyers. It should assert row visibility and label text for each, and in particular that three buyers show the first two. It should check that an absent "buyers" key leaves both rows untouched. It should also pin the amount labels for a 定购金 type and another type, asserting identical shouldPay and paidAmount text and the two different refundYuYue texts. Finally, it should confirm that the customer label still reads name followed by call.

@@ -3,7 +3,8 @@
  * body is parsed as JSON into the activity's detailJson. A body without a "result" key is treated
  * as the detail itself, and a body with one as an error whose "msg" is shown. A detail fills both
  * fragments, the customer, buyer and amount labels, and appends letters to the activity's status
- * string, which the click listeners later pass on as "value". bindListeners is called last, and
+ * string, which the click listeners later pass on as "value". Up to two buyers are shown, one per
+ * row, whatever the length of the buyers array. bindListeners is called last, and
  * only after a detail has been shown.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
@@ -27,6 +28,12 @@
     }
 
     final ZiJinDetailsdgActivity activity;
+
+    // The detail's customer and each buyer carry the same "name" and "call" pair, shown run
+    // together on one label.
+    private static String personName(JSONObject person) {
+        return person.getString("name") + person.getString("call");
+    }
 
     @Override
     public void onSuccess(final int arg0, final Header[] arg1,
@@ -59,75 +66,46 @@
             }
             ((PaymentProgressFragment) activity.paymentProgressFragment)
                     .setBundle(activity.extras);
-            activity.customerName.setText(activity.detailJson
-                    .getString("name")
-                    + activity.detailJson.getString("call"));
+            activity.customerName.setText(personName(activity.detailJson));
             activity.number
                     .setText(activity.detailJson.getString("phoneNo1"));
             activity.houseNo
                     .setText(activity.detailJson.getString("houseDec"));
-            activity.money.setText(activity.detailJson
-                    .getString("houseTotalPrice") + "元");
-            activity.discount.setText(activity.detailJson
-                    .getString("discountAmount") + "元");
-            activity.contractPrice.setText(activity.detailJson
-                    .getString("transactiontPrice") + "元");
+            activity.money.setText(yuan("houseTotalPrice"));
+            activity.discount.setText(yuan("discountAmount"));
+            activity.contractPrice.setText(yuan("transactiontPrice"));
             // capitialType must be present in the extras, because equals is called on it directly.
-            // Both branches fill shouldPay and paidAmount from the same keys; only the follow-up
-            // button text depends on the type.
+            // Only the follow-up button text depends on the type; the amounts below read the same
+            // keys for every type.
             if (activity.extras.getString("capitialType").equals("定购金")) {
-                activity.shouldPay.setText(activity.detailJson
-                        .getString("paymentAmount") + "元");
-                activity.paidAmount.setText(activity.detailJson
-                        .getString("toAccountAmount") + "元");
                 activity.refundYuYue.setText("定购金跟进");
             } else {
                 activity.refundYuYue.setText("跟进付款");
-                activity.shouldPay.setText(activity.detailJson
-                        .getString("paymentAmount") + "元");
-                activity.paidAmount.setText(activity.detailJson
-                        .getString("toAccountAmount") + "元");
-            }
-            activity.toPayAmount.setText(activity.detailJson
-                    .getString("unToAccountAmount") + "元");
-            // The buyers array is optional here. Zero buyers hide both rows, one or two fill the
-            // matching rows, and three or more fall to default, which leaves both rows as the
-            // layout had them.
+            }
+            activity.shouldPay.setText(yuan("paymentAmount"));
+            activity.paidAmount.setText(yuan("toAccountAmount"));
+            activity.toPayAmount.setText(yuan("unToAccountAmount"));
+            // The buyers array is optional here; when it is absent both rows stay as the layout
+            // had them. Otherwise each of the first two buyers fills and shows its own row, a row
+            // without a buyer is hidden, and buyers past the second have no row.
             activity.detailList = activity.detailJson.getJSONArray("buyers");
             if (activity.detailList != null) {
-                switch (activity.detailList.size()) {
-                case 0:
+                int buyerCount = activity.detailList.size();
+                if (buyerCount > 0) {
+                    JSONObject buyer1 = activity.detailList.getJSONObject(0);
+                    activity.buyer1Layout.setVisibility(View.VISIBLE);
+                    activity.buyer1Name.setText(personName(buyer1));
+                    activity.buyer1Number.setText(buyer1.getString("tel"));
+                } else {
                     activity.buyer1Layout.setVisibility(View.GONE);
+                }
+                if (buyerCount > 1) {
+                    JSONObject buyer2 = activity.detailList.getJSONObject(1);
+                    activity.buyer2Layout.setVisibility(View.VISIBLE);
+                    activity.buyer2Name.setText(personName(buyer2));
+                    activity.buyer2Number.setText(buyer2.getString("tel"));
+                } else {
                     activity.buyer2Layout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    activity.buyer1Layout.setVisibility(View.VISIBLE);
-                    activity.buyer1Name.setText(activity.detailList
-                            .getJSONObject(0).getString("name")
-                            + activity.detailList.getJSONObject(0).getString(
-                                    "call"));
-                    activity.buyer1Number.setText(activity.detailList
-                            .getJSONObject(0).getString("tel"));
-                    activity.buyer2Layout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    activity.buyer1Layout.setVisibility(View.VISIBLE);
-                    activity.buyer1Name.setText(activity.detailList
-                            .getJSONObject(0).getString("name")
-                            + activity.detailList.getJSONObject(0).getString(
-                                    "call"));
-                    activity.buyer1Number.setText(activity.detailList
-                            .getJSONObject(0).getString("tel"));
-                    activity.buyer2Layout.setVisibility(View.VISIBLE);
-                    activity.buyer2Name.setText(activity.detailList
-                            .getJSONObject(1).getString("name")
-                            + activity.detailList.getJSONObject(1).getString(
-                                    "call"));
-                    activity.buyer2Number.setText(activity.detailList
-                            .getJSONObject(1).getString("tel"));
-                    break;
-                default:
-                    break;
                 }
             }
 
@@ -209,6 +187,12 @@
         }
     }
 
+    // Reads one amount from the loaded detail and suffixes it with 元. A missing key reads as
+    // null and so shows as "null元", as the amount labels always have.
+    private String yuan(String key) {
+        return activity.detailJson.getString(key) + "元";
+    }
+
     @Override
     public void onFailure(final int arg0, final Header[] arg1,
             final byte[] arg2, final Throwable arg3) {
